The floating window can end up where nobody can see or tap it. Its place is remembered in pixels and reused as it stands on every screen, so a spot near the bottom of a tall portrait screen lies below the edge once the device is in landscape, or on any screen with a smaller content area. The window should always appear fully inside the area it is shown in, also when that area changes size while the window is up. The place the user chose should come back when there is room for it again.

The window's place lives in one shared `position`, and both `updateFloatingPosition` and `addFloatingView` turn it straight into margins: `leftMargin` is `(int) this.position.x` and `topMargin` is `(int) this.position.y`. Neither compares those numbers with the size of the frame that holds the window. A value that is fine in one frame is therefore applied unchanged in another where it lies past the edge.

Take a window of 300 by 200 pixels left at x 100, y 1500 in a frame of 1080 by 1920. It fits there. In a landscape frame of 1920 by 1080 the present lines still set a top margin of 1500, which is 420 pixels below the bottom edge, so the window is neither visible nor reachable. With a limit, the top margin becomes the smaller of 1500 and 1080 minus 200, so 880, and the left margin stays 100. The start position of 0 and 200 comes out as 0 and 200 in that frame both before and after.

The limit belongs in `updateFloatingPosition`, since it already receives both the container and the floating view. `addFloatingView` repeats the same margin assignments on its own, so I let it call that method instead. Otherwise the rule would exist twice, and the freshly added window is the very case a recreated activity runs into. The margins still end up on the same view through `updateViewLayout`, which accepts the same `FrameLayout.LayoutParams`.

I could write the limited value back into `position`, but I decide against it. The shared position is what the user chose, and a short visit to a small frame should not overwrite it. In the example, going back to 1080 by 1920 gives the smaller of 1500 and 1720, so the window returns to 1500. Had 880 been stored, the window would stay high up on the portrait screen for no reason the user could see.

Timing is the awkward part. When `addFloatingView` runs, the container has just been inflated and attached and has no width or height yet, so there is nothing to limit against. In that state the saved margins are applied as they are today, and the limiting has to wait for a layout. A layout change listener on the container covers this: its first layout is a change from zero size, so the position is applied again with real numbers. The same listener covers an activity that stays alive through a rotation, or a frame that shrinks for the keyboard.

The listener should react only when the width or height really differs. Ordinary layout passes, such as those a drag probably triggers, then do not pull the window back to the saved place. The new margins should also not be set in the middle of the layout pass that reports the change, because they request another layout. I post that work to the existing `handler`, so it runs just after. The cost is that a new window may be drawn at the unlimited spot for a frame, which here means it shows up a moment later.

The floating view's own size needs care too. A `FrameLayout` subtracts a child's margins from the room it offers when measuring. With a top margin of 1500 in a height of 1080, a window that wraps its content is offered no height at all and can report zero. Limiting against that would give 1080 and leave the window outside. So I measure it afresh against the container without its margins, using `ViewGroup.getChildMeasureSpec` so that fixed and wrapping sizes are both respected. The layout requested by the new margins then measures it again in the normal way.

At the other end, the margins never go below zero. If the window is larger than the container, the upper limit is negative and the result is 0, so its top left corner stays visible. A negative saved coordinate also becomes 0. That is a small visible difference if dragging allows the window to hang over an edge: the next time the position is applied, it appears fully inside instead.

All this assumes the container fills the content area, which is probably so because it is handed to the drag listener as the area to move in, but the layout still has to be checked. The listener sits on the container itself, so it goes away together with it. Callers such as `AgoraVideoActivity` only call `showFloating` and `hideFloating`, and neither needs anything new from them.

A test should pin the example: saved 100 and 1500 with a 300 by 200 window in a 1920 by 1080 container gives margins 100 and 880 once posted work has run, with `position` still holding 1500. Resizing that container to 1080 by 1920 should bring back 1500. It is also worth covering a wrapping window first laid out with the oversized margin, a window larger than its container, and a layout pass without a size change, which should leave the margins alone.

@@ -4,8 +4,8 @@
  * Each time an activity is created or resumed, onActivityReady adds the window if it should show
  * and is absent, moves it to the shared FloatingPosition if it is present, or removes it if it
  * should not show. Drags update that shared position, so every activity's copy appears where the
- * last one was left. A tap tries to bring the target task to the front and otherwise hides the
- * window.
+ * last one was left, or as near to it as fits inside that activity's content. A tap tries to bring
+ * the target task to the front and otherwise hides the window.
  */
 package app.floating;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.milero.michat.achat.ui.ui.CommentActivity;
@@ -35,8 +36,8 @@
 
 
     /**
-     * Main-thread handler; view removals are posted to it, so they run after the current callback
-     * returns.
+     * Main-thread handler; view removals and moves after a resize are posted to it, so they run
+     * after the current callback or layout pass returns.
      */
     public Handler handler;
     public FloatingPosition position;
@@ -120,13 +121,58 @@
 
     /**
      * Applies the last saved position, so the window does not stay where this activity last drew
-     * it.
+     * it. Once content has a size, the margins are limited so that the window fits inside it. The
+     * saved position is not changed, so the window returns to it where there is room.
      */
     public final void updateFloatingPosition(FrameLayout content, View floatingView) {
         FrameLayout.LayoutParams floatingParams = (FrameLayout.LayoutParams) floatingView.getLayoutParams();
-        floatingParams.leftMargin = (int) this.position.x;
-        floatingParams.topMargin = (int) this.position.y;
+        int left = (int) this.position.x;
+        int top = (int) this.position.y;
+        int contentWidth = content.getWidth();
+        int contentHeight = content.getHeight();
+
+        if (contentWidth > 0 && contentHeight > 0) {
+            // Measured without margins: a margin past the edge would leave the window no room and
+            // make it report a size that is too small.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.AT_MOST);
+            floatingView.measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec, 0, floatingParams.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, floatingParams.height));
+            left = limitMargin(left, contentWidth - floatingView.getMeasuredWidth());
+            top = limitMargin(top, contentHeight - floatingView.getMeasuredHeight());
+        }
+
+        floatingParams.leftMargin = left;
+        floatingParams.topMargin = top;
         content.updateViewLayout(floatingView, floatingParams);
+    }
+
+    /**
+     * Zero wins when the window is larger than its content, so the top left corner stays visible.
+     */
+    private static int limitMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    /**
+     * Applies the position again whenever content changes size, which includes its first layout.
+     */
+    private void followContentSize(FrameLayout content, View floatingView) {
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                FloatingWindowManager.this.handler.post(new Runnable() {
+                    public void run() {
+                        updateFloatingPosition(content, floatingView);
+                    }
+                });
+            }
+        });
     }
 
     public final void addFloatingView(Activity activity, FrameLayout content) {
@@ -136,10 +182,9 @@
         AudioFloatWindowScreenBinding binding = AudioFloatWindowScreenBinding.inflate(inflater, content, false);
         content.addView(binding.getRoot());
 
-        FrameLayout.LayoutParams floatingParams = (FrameLayout.LayoutParams) binding.lltRootAudioWindow.rootView.getLayoutParams();
-        floatingParams.leftMargin = (int) this.position.x;
-        floatingParams.topMargin = (int) this.position.y;
-        binding.lltRootAudioWindow.rootView.setLayoutParams(floatingParams);
+        // The new container has no size yet; the listener limits the position after its layout.
+        updateFloatingPosition(binding.rootLayout, binding.lltRootAudioWindow.rootView);
+        followContentSize(binding.rootLayout, binding.lltRootAudioWindow.rootView);
 
         binding.lltRootAudioWindow.rootView.setOnTouchListener(new FloatingTouchListener(binding.rootLayout, binding.lltRootAudioWindow.rootView, this.position, new FloatingWindowManager.FloatingClickHandler()));
     }
